Binding views to a loaded feed ad fails silently today. If the app calls registerNativeView before any ad has loaded, or after the request failed, nothing is bound and nothing signals it. The app then shows an empty ad container and cannot tell why. Binding should report whether the views were attached to the delivered ad, so the app can hide or retry the slot. Existing calls that ignore the result must keep working.

registerNativeView picks the binding path from platformName, the winner recorded by the wrapper listener. Four independent ifs are checked: the JINGMEI, KUAISHOU and BAIDU adapters, each guarded by its adapter field being non-null, and the UBIX ad, guarded by ubixNativeFeedAd being non-null. Each branch fires only when platformName matches its platform. When none match, the method just returns. A caller then has no way to tell a successful bind from no bind. This happens when platformName is still empty because no ad has loaded yet or everything failed. It also happens when the winner's adapter field is unexpectedly null, or when the winner reported a platform name outside these four. The comment above the branches even states that nothing is bound in that case. The method is void, so this knowledge never reaches the app.

I want the method to return a boolean: true when one of the branches handed the views to an adapter or to the UBIX ad, false otherwise. Widening void to boolean is source-compatible. The test line that calls registerNativeView as a plain statement still compiles and behaves as before. This assumes BaseAdManger does not declare registerNativeView with a void signature, which probably holds since the base class is shared by template managers. That still has to be checked. I considered exposing platformName through a getter so the app could check before binding. But that duplicates the branch conditions on the caller's side and misses the case where the name matches but the adapter is null. Reporting the outcome from the method that actually binds is the one place that knows.

The branches stay as they are. A local bound flag starts false. Each third-party branch sets it right after calling its adapter's registerNativeView. The UBIX branch sets it after ubixNativeFeedAd.registerNativeView has been called with its listener. The method returns the flag at the end. The tracking side effects are unchanged: the UBIX branch still records show_md_ad before registering, and the other branches still wrap the listener through getNativeAdActionListener. The javadoc gains an @return line, and the in-body comment is amended to say false is returned when nothing is bound.

Take a manager on which loadNativeFeed has not yet delivered anything. platformName is "", so today the call logs "-----registerNativeView " and returns with no effect. With the change it returns false. If KUAISHOU won instead, platformName is "KUAISHOU" and ksNativeFeedAdapter was assigned in loadKSNatveFeed. Today the views are bound and nothing comes back; now they are bound and true is returned. For a UBIX win, the views are registered on ubixNativeFeedAd and true is returned.

A test should pin down both sides. Calling registerNativeView before any load must return false and fire no listener events. After a stubbed platform delivers an ad, the same call must return true. Once the UBIX ad is served through setUbix with the wrapper listener, the UBIX path must also return true. Only a single branch can match a given platformName, so the flag never depends on more than one bind.

@@ -261,22 +261,28 @@
      * @param clickViews
      * @param nonClickViews
      * @param mListener
-     */
-    public void registerNativeView(int layoutId, ViewGroup viewGroup, List<View> clickViews, List<View> nonClickViews, INativeAdActionListener mListener) {
+     * @return true if the views were handed to the source of the delivered ad, false if nothing was bound
+     */
+    public boolean registerNativeView(int layoutId, ViewGroup viewGroup, List<View> clickViews, List<View> nonClickViews, INativeAdActionListener mListener) {
         // Binds views through whichever source produced the delivered ad, chosen by platformName.
-        // If this is called before any ad loads, platformName is empty and nothing is bound.
+        // If this is called before any ad loads, platformName is empty, nothing is bound and
+        // false is returned.
+        boolean bound = false;
         ULog.eNoClassName(logTag, "-----registerNativeView " + platformName);
         if (jdNativeFeedAdapter != null && SdkConfig.Platform.JINGMEI.name().equals(platformName)) {
             ULog.eNoClassName(logTag, "-----registerNativeView " + platformName);
             // Third-party adapters get the caller's listener wrapped by getNativeAdActionListener,
             // so click, close and exposure are tracked before being forwarded.
             jdNativeFeedAdapter.registerNativeView(layoutId, viewGroup, clickViews, nonClickViews, getNativeAdActionListener(mListener));
+            bound = true;
         }
         if (ksNativeFeedAdapter != null && SdkConfig.Platform.KUAISHOU.name().equals(platformName)) {
             ksNativeFeedAdapter.registerNativeView(layoutId, viewGroup, clickViews, nonClickViews, getNativeAdActionListener(mListener));
+            bound = true;
         }
         if (bdNativeFeedAdapter != null && SdkConfig.Platform.BAIDU.name().equals(platformName)) {
             bdNativeFeedAdapter.registerNativeView(layoutId, viewGroup, clickViews, nonClickViews, getNativeAdActionListener(mListener));
+            bound = true;
         }
         // The UBIX path tracks exposure right at registration, so its onAdShow only forwards to
         // the caller. Click and close are tracked inside the callbacks and passed on with a null
@@ -313,7 +319,9 @@
                     }
                 }
             });
-        }
+            bound = true;
+        }
+        return bound;
     }
 
     /**
